Passing a drawing session on to another screen loses the tutorial path. The settings accept a path from incoming intent extras and keep it, but handing the settings onward only sends the lesson flag and the tutorial id, so the next screen knows which tutorial it is on but not where its files are. There is also no way for code to set or clear the path directly. The path should travel along with the flag and id whenever one is known. Code should also be able to set or clear it like the other settings.

AdditionInfo holds every per-tutorial setting in one JSONObject. It has two ways out: save(String) writes the whole object to the tutorial's file, and save(Intent) copies a few values into extras for the next screen. The way in mirrors that. loadFromIntent reads three extras, isFromLessons, tutorialId and tutorialPath, and merges whichever are present into data. save(Intent), however, puts only isFromLessons and tutorialId. The path can come in through an intent but can never leave through one.

In practice a session only has a path if the screen that opened it put the extra there or if the saved file already held it. Once that session hands its settings on with save(Intent), the receiver's loadFromIntent gets null from getStringExtra("tutorialPath") and writes nothing. getTutorialPath() then falls back to null there. The drawing screen reads getTutorialPath() to find the tutorial's files, so a chain of screens can quietly end up without the path. The only other route is to have the receiver load the file, which it can do only if it already knows the tutorial id the file is keyed by.

The fix has two parts. First, save(Intent) also puts the path, but only when getTutorialPath() is not null. I considered putting it every time. With no path known, putExtra would store a null string in place of any path the caller had already put on the intent. That would wipe out information the caller had on purpose. Skipping the put keeps whatever extra is already there. It also matches how loadFromIntent already skips a null path, so the two ends agree. I also ruled out sending the whole JSON as one extra. That would change what crosses between screens, and values such as mBgSid or mPartIndex belong to the file, not to the hand-off.

Second, there should be a public setter for the path, next to the existing setters and in the same style. Today the only way to put a path into data is an intent extra or a loaded file, so code cannot correct or attach one. The setter writes the string through data.put inside the usual JSONException catch. A null argument removes the key instead. After that, getTutorialPath() returns its null fallback again, save(Intent) stops sending a path, and save(String) writes JSON without the key. I call remove explicitly rather than relying on put with a null value, so the intent is clear when reading the code.

An example shows the difference. Say data was loaded from the file with tutorialPath "lessons/7" and tutorialId 7, and the intent passed to save(Intent) has no path extra. Today the intent leaves with isFromLessons and tutorialId 7 only. A receiver calling loadFromIntent stores id 7, and getTutorialPath() returns null. With the change the intent also carries tutorialPath "lessons/7", and the receiver's getTutorialPath() returns "lessons/7". In the second case data has no path and the intent already holds tutorialPath "lessons/3". Today save(Intent) leaves that extra alone, and with the change it still does, because nothing is put when the path is null.

Callers will notice one thing. The drawing screen calls save(intent) on the same intent it just read with loadFromIntent. If the path came from that intent, the value written back is the same string, so nothing changes. If the path came only from the loaded file, the intent now gains a tutorialPath extra it did not have before. That is the point of the change, and any screen later started with that intent probably reads it through loadFromIntent anyway. The key name "tutorialPath" is already the one loadFromIntent reads and the one written to the file, so the stored format does not change.

Three comments have to be corrected. The class comment says save(Intent) passes on only the lesson flag and id. The comment on save(Intent) says the same. The comment on loadFromIntent gains a note that a path sent by save(Intent) is picked up there. The rest of its explanation of the merge rules stays true as it is.

A test should check the round trip. Set a path, call save(Intent), feed that intent to loadFromIntent on a fresh AdditionInfo, and check that getTutorialPath() matches. It should also check that with no path, an existing tutorialPath extra on the intent survives save(Intent). Finally, after setTutorialPath(null), getTutorialPath() should return null and getData() should have no tutorialPath key.

@@ -4,7 +4,7 @@
  * defaults, so absent keys do not throw, except valueOf on a stored name that matches no enum
  * constant. Setters write straight into the same object. Typical use is load or loadFromIntent
  * first, then setters, then save(String) to persist the whole object or save(Intent) to pass on
- * only the lesson flag and id.
+ * the lesson flag, id and, when known, the tutorial path.
  */
 package com.sysalor.drawshowlite.engine;
 
@@ -88,7 +88,8 @@
     /**
      * Merges rather than replaces: a false flag, an id of 0 or below, or a missing path writes
      * nothing, so values already in data survive; e.g. extras with tutorialId 0 keep whatever id
-     * was loaded, and getTutorialId still returns -1 if none was.
+     * was loaded, and getTutorialId still returns -1 if none was. A path passed on by
+     * save(Intent) is picked up here like any other tutorialPath extra.
      */
     public void loadFromIntent(Intent intent) throws JSONException {
         boolean isFromLessons = intent.getBooleanExtra("isFromLessons", false);
@@ -109,12 +110,19 @@
     }
 
     /**
-     * Only the lesson flag and tutorial id are passed; the id goes as -1 when unset, which
-     * loadFromIntent on the receiving side ignores.
+     * Passes the lesson flag, the tutorial id and, when one is known, the tutorial path; the id
+     * goes as -1 when unset, which loadFromIntent on the receiving side ignores. With no path the
+     * tutorialPath extra is left as the intent already holds it, so a path handed in by the
+     * caller is not overwritten with null.
      */
     public void save(Intent intent) {
         intent.putExtra("isFromLessons", isFromLessons());
         intent.putExtra("tutorialId", getTutorialId());
+
+        String tutorialPath = getTutorialPath();
+        if (tutorialPath != null) {
+            intent.putExtra("tutorialPath", tutorialPath);
+        }
     }
 
     /**
@@ -164,4 +172,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A null path drops the stored one, so getTutorialPath returns null again, save(Intent) stops
+     * passing it on and save(String) writes no tutorialPath key.
+     */
+    public void setTutorialPath(String tutorialPath) {
+        if (tutorialPath == null) {
+            data.remove("tutorialPath");
+            return;
+        }
+
+        try {
+            data.put("tutorialPath", tutorialPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
